The birthday list always shortens each contact's formatted date of birth to its first two words. Any further words are dropped, and a date that formats to a single word shows only the "birthday on" label. Screens that want the complete date have no way to ask for it. Add an option that shows the full formatted date and refreshes rows that are already on screen. The current two-word display stays the default.

Today getView formats `dateOfBirth` with `AppUtils.formatDob`, splits the result on single spaces and builds the orange piece from `dateParts[0]` and `dateParts[1]` only. Two things follow. First, anything after the second word is lost. Second, if the formatted text has no space, reading `dateParts[1]` throws. The surrounding catch prints the stack trace, and the row is left with the `birthday_on` label and no date after it. The two-word cut is hard-wired, so the adapter cannot serve a screen that wants the whole date.

I want a per-adapter switch, off by default, that keeps the complete formatted string. I'm adding a private `showFullDate` field next to the other fields, plus a public `setShowFullDate(boolean)` and a matching `isShowingFullDate()`. When the value really changes, the setter calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`, so visible rows are rebound without the activity doing anything. I prefer this to a new constructor parameter. The constructor is the entry point for whoever builds the adapter today, and changing it would break those callers. A setter also lets the choice change after the list is shown.

In getView, the formatted date is now computed once into a local string. If the flag is set, the appended piece is a leading space plus that whole string. Otherwise the existing split and two-word join run exactly as before, so the default output does not change, including the exception when there is only one word. The orange span still covers the whole piece from 0 to `spannableString.length()`, leading space included, and the `birthday_on` prefix and the null-date branch are unchanged. The header comment of the class now describes the two-word form as the default and mentions the full-date option, so it stays accurate.

Edge cases: in full mode a single-word result no longer fails, because nothing indexes the split array. It shows as that one word. If `formatDob` itself throws, the existing catch still handles it and the row keeps just the label, as now. Calling the setter with the current value does nothing and triggers no rebind.

Example: say `formatDob` produced "12 March 1990". Under the present lines, and with the option off, the row reads the `birthday_on` text followed by " 12 March" in orange. With the option on, it reads " 12 March 1990" in orange. For a formatted value of "Today", the current code throws on `dateParts[1]` and shows only the label. With the option on, it shows " Today". A test should pin down that the default keeps the two-word output, that full mode appends the entire formatted string, and that toggling the flag to the same value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter over a JSONArray of contacts for UpcomingBirthdaysActivity. getView shows each
  * contact's name, then the birthday_on text followed by the first two words of the formatted date
- * of birth in orange. The photo is left to the activity's loadProfileImage, and a row click opens
+ * of birth in orange, or the whole formatted date when setShowFullDate(true) has been called.
+ * The photo is left to the activity's loadProfileImage, and a row click opens
  * the contact's public profile through BirthdayItemClickListener. Rows are reused without a
  * holder, so every view is looked up again on each bind.
  */
@@ -27,6 +28,24 @@
     final UpcomingBirthdaysActivity birthdaysActivity;
     final JSONArray contacts;
     private final Activity hostActivity;
+    // When true, getView shows the whole formatted date of birth instead of its first two words.
+    private boolean showFullDate;
+
+    /**
+     * Chooses whether rows show the complete formatted date of birth or only its first two
+     * words. Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate == showFullDate) {
+            return;
+        }
+        this.showFullDate = showFullDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFullDate() {
+        return this.showFullDate;
+    }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
@@ -103,9 +122,16 @@
             if (dateOfBirth != null) {
                 companyView.append(this.birthdaysActivity.getResources().getString(R.string.birthday_on));
                 try {
-                    // Only the first two words of the formatted date are shown
-                    String[] dateParts = AppUtils.formatDob(dateOfBirth, this.hostActivity).toString().split(" ");
-                    String formatDob = " " + dateParts[0] + " " + dateParts[1];
+                    String formattedDob = AppUtils.formatDob(dateOfBirth, this.hostActivity).toString();
+                    String formatDob;
+                    if (this.showFullDate) {
+                        // Every word of the formatted date is shown
+                        formatDob = " " + formattedDob;
+                    } else {
+                        // Only the first two words of the formatted date are shown
+                        String[] dateParts = formattedDob.split(" ");
+                        formatDob = " " + dateParts[0] + " " + dateParts[1];
+                    }
                     Spannable spannableString = new SpannableString(formatDob);
                     // The orange span covers the whole appended piece, including its leading
                     // space.
